The account closure screen leaves no trace in the log. When a back press does nothing, an error appears, or the screen fails because its navigation host is absent or of the wrong type, nothing shows what led there. We want to follow a session from logcat: how the screen was started, which destinations it reaches, the view model's events and toolbar states, ignored back presses, up navigation, and what the host container held on failure. Step-by-step detail should be off by default. Extra values, titles and error contents must stay out. The flow itself must not change.

The activity is mostly wiring. It sets the closure graph with the intent extras, applies events and toolbar states from the view model, and decides whether a back press goes through. Each of these steps changes what the user can see or do, and none of them writes to the log. When the screen ends up in an unexpected state, the only option today is to attach a debugger and repeat the steps.

The clearest case is onBackPressed. It calls super.onBackPressed() only when binding.toolbar.backButton is View.VISIBLE, and there is no else branch. If the button is GONE and the user presses back, the method returns silently. That is the intended behaviour, but from outside it looks the same as a frozen screen. I add an else branch that logs the ignored press with the current destination. With the button VISIBLE, the press still goes to super and that branch logs nothing.

The button's visibility is driven by ActivityEvent.BackButtonVisibility, so the ignored press only makes sense next to the event that hid the button. For example, an event with isVisible = false hides the button and leaves no record at present. With the new lines, the log has "Event: back button visible=false" and later the ignored press. The progress overlay event gets the same treatment, because an overlay that is never hidden is equally hard to explain afterwards.

ActivityEvent.ShowError is different, because it means that something has gone wrong. I log it as a warning with the current destination, so it is recorded without any setup. I leave errorDialogModel out of the message: it probably carries text meant for the customer, and the log only needs to show that an error was raised and where. The call to showErrorMessage still receives the same model.

The toolbar state goes through its own collector, so it needs its own message. I log whether toolbarTitle is non-null, and the progress value as the view model sent it. For a state with a null title and a null progress, the message reads "Toolbar state: titleShown=false, progress=null". The title text stays out, since it is not needed to explain why the subtitle is shown or hidden. The message is written before the views are touched, so it is there even if applying the state fails.

Startup matters because AccountClosureNavigator starts this activity with an explicit Intent, and the intent's extras become the start destination's arguments. I log whether savedInstanceState is non-null, the intent's action, and the sorted names of the extras. A first launch with no extras and no action gives "recreated=false, action=null, extras=[]". The values are never logged, because in this flow they may identify an account. The message comes before setGraph, so it is still present if setting the graph throws.

For destinations, I register an OnDestinationChangedListener on the same navController straight after setGraph. Logging from each fragment would spread one concern over many classes, and the activity already holds the controller. The Navigation library calls a newly added listener at once with the current destination, so the start destination is logged, and so is the restored one after a recreation. The listener ignores the arguments it is given, for the same privacy reason as the extras. It lives as long as the controller, which belongs to this activity's own host fragment, so there is nothing to unregister.

getNavHostFragment casts the result of findFragmentById directly to NavHostFragment. If the container is empty, the cast fails on null, and the exception does not say which container was searched. I look the fragment up first, and when it is not a NavHostFragment I log an error that names close_account_nav_host and either the class found or "nothing". The same cast then runs and throws as it does now. I considered requireNotNull or a custom exception with a better message, but that would change the exception type for anyone who handles or groups it, and a log line gives the same information.

In onSupportNavigateUp, a false result from navigateUp sends the press on to onBackPressedDispatcher, so one tap can take two different routes. I read the current destination before calling navigateUp, because after a successful call the controller already points somewhere else. The message then gives the origin and the value of navigatedUp. The dispatcher call and the return value are untouched.

The step-by-step messages go through a small private inline function that checks Log.isLoggable at DEBUG before building the text. The platform's default level for a tag is INFO, so these messages are off until someone sets the log.tag property for this tag. This also means that the extras are not read for logging on an ordinary launch. Checking a debug-build flag instead would make the trace unavailable in exactly the builds where odd behaviour is hardest to reproduce. The warning and the error call Log directly, because they are rare and should not depend on a property.

One platform limit affects the tag. On API levels up to 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "AccountClosureActivity" has 22, so it is safe, but a longer name would crash the screen on those versions as soon as it starts. I put a comment next to the constant for that reason.

A test should pin down the parts that could break quietly. With debug logging enabled and an extra whose value is a recognisable string, the log should contain the extra's name and not its value. With the back button hidden, a call to onBackPressed should leave the activity open and log the ignored press; with the button visible, it should behave as before. With debug logging off, only the error event and the host failure should produce output from this class.

@@ -8,6 +8,7 @@
 package gr.prirolix.accountclosure.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +41,23 @@
         binding = AccountClosureBinding.inflate(layoutInflater).apply { setContentView(root) }
         binding.root.addEdgeToEdgePadding()
 
+        logDebug {
+            // Only the names of the extras are logged, because their values may identify the account.
+            val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+            "Starting account closure: recreated=${savedInstanceState != null}, " +
+                "action=${intent.action}, extras=$extraNames"
+        }
+
         // On recreation the NavHostFragment restores the back stack but not a graph set in code;
         // setting the graph again brings the restored back stack back. The intent extras become the
         // start destination's arguments.
         getNavHostFragment().navController.setGraph(R.navigation.account_closure_graph, intent.extras)
+
+        // A new listener is called at once with the current destination, so the start or restored
+        // destination is logged too. The arguments are left out for the same reason as the extras.
+        getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
+            logDebug { "Destination changed: $destination" }
+        }
 
         setupRelativeToolbar(binding.toolbar, getString(R.string.closing_account), topLevelIds)
 
@@ -56,20 +70,35 @@
         lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    is ActivityEvent.ShowError -> showErrorMessage(event.errorDialogModel)
+                    is ActivityEvent.ShowError -> {
+                        // The model is left out of the log, because it may hold customer details.
+                        Log.w(TAG, "Event: show error at ${navController.currentDestination}")
+                        showErrorMessage(event.errorDialogModel)
+                    }
+
                     is ActivityEvent.ProgressVisibility -> {
+                        logDebug { "Event: progress overlay visible=${event.isVisible}" }
                         // This shows or hides the progress overlay, which is separate from the
                         // toolbar's progress indicator set from toolbarState.
                         binding.progressBarContainer.visible(event.isVisible)
                     }
 
-                    is ActivityEvent.BackButtonVisibility -> binding.toolbar.backButton.visible(event.isVisible)
+                    is ActivityEvent.BackButtonVisibility -> {
+                        logDebug { "Event: back button visible=${event.isVisible}" }
+                        binding.toolbar.backButton.visible(event.isVisible)
+                    }
                 }
             }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.toolbarState.collect { toolbarState ->
+                logDebug {
+                    // The title text is left out; the log only tells whether there is one to show.
+                    "Toolbar state: titleShown=${toolbarState.toolbarTitle != null}, " +
+                        "progress=${toolbarState.progress}"
+                }
+
                 with(binding.toolbar) {
                     // A null title hides both the subtitle and the top shadow, and a non-null
                     // title shows both.
@@ -96,7 +125,14 @@
 
     override fun getNavHostFragment(): NavHostFragment {
         // The cast throws if that container is missing or holds a different fragment type.
-        return supportFragmentManager.findFragmentById(R.id.close_account_nav_host) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.close_account_nav_host)
+        if (fragment !is NavHostFragment) {
+            // The exception does not name the container, so record what was found there first.
+            val found = fragment?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a NavHostFragment in close_account_nav_host but found $found")
+        }
+
+        return fragment as NavHostFragment
     }
 
     override fun getAppBarConfiguration(): AppBarConfiguration {
@@ -113,17 +149,39 @@
     override fun onBackPressed() {
         if (binding.toolbar.backButton.visibility == View.VISIBLE) {
             super.onBackPressed()
+        } else {
+            logDebug {
+                "Back press ignored at ${navController.currentDestination}: " +
+                    "the toolbar back button is not visible"
+            }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Read before navigating, because a successful navigateUp changes the current destination.
+        val origin = navController.currentDestination
+
         // At the graph's start destination navigateUp returns false, and the press is then sent
         // through the back dispatcher.
         val navigatedUp = navController.navigateUp()
+        logDebug { "Navigate up from $origin: navigatedUp=$navigatedUp" }
         if (!navigatedUp) {
             onBackPressedDispatcher.onBackPressed()
         }
 
         return navigatedUp
     }
+
+    // The message is built only when DEBUG is enabled for the tag, which it is not by default. Turn
+    // it on with "adb shell setprop log.tag.AccountClosureActivity DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API level 25.
+        const val TAG = "AccountClosureActivity"
+    }
 }
